Detect records that arrive from the server are stored in two different shapes depending on the path they take. When a record already exists, its dates are reformatted from "yyyy-MM-dd HH:mm" to "yyyy-MM-dd" before being saved. A brand-new record is inserted exactly as received. Its dates keep the time part, and a missing remark or file path stays null.

A record's stored dates should not depend on whether it was first seen as a new or an existing record. Re-syncing an unchanged record should not rewrite its dates either. The form and the reminder logic read these values back and compare them as strings, so the mismatch matters.

When the server sends a detect record, `upsert` either merges it into an existing row or inserts it as a new one. On the merge side, each of the three dates (detain begin, arrest end, detect expire) is checked first. A non-blank incoming value is compared with the stored value. Only if the two differ is it passed through `DateUtil.formatDate` with the patterns "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" and queued. A blank value always queues an empty string. On the insert side there is nothing of the kind: `dao.add(bean)` receives the bean exactly as it came in.

That gives two separate problems, both caused by where the formatting happens.

The first problem is that a new record never passes through the formatter. A detain date of "2024-01-01 08:00" from the server is stored verbatim on first arrival. On the next sync the same raw value is compared with the stored value, they are equal, and nothing is queued. So the raw value stays until the server changes the date. At that point the merge formats the new value, and the row probably switches to "2024-01-05". The shape of the stored date therefore depends on the record's history rather than on its content.

The second problem is that the comparison uses the raw incoming value against a value that was stored after formatting. Take a row already holding "2024-01-01", either from a form save or from an earlier formatted merge. If the server keeps sending "2024-01-01 08:00", the strings never match, so every sync queues the date again and writes the same formatted value back. Since `update_date` always lands in `params`, the update runs anyway. The extra date writes are therefore not harmful on their own, but they show that the comparison tests the wrong thing.

Both problems matter because of what reads these columns. `updateDetect` compares the stored detain and arrest dates with the strings coming from the form. Those strings are plain dates like "2024-01-01" (the test in the suite passes exactly that). A row inserted from the server with "2024-01-01 08:00" therefore never equals the form value. Every save from the form queues a change, and the screen probably shows a time part the user never entered.

There is also a related weakness on insert. `updateDetect` calls `bean.getInfoJsonPath().equals(...)` on the loaded row. A row inserted from the server with a null file path would probably make that throw. The merge path never leaves those fields null, because it writes an empty string for a blank remark or file path. The insert path does not do the same.

The fix I want is to define the stored form of an incoming date once. A blank value becomes an empty string, and anything else goes through `DateUtil.formatDate` with the same two patterns already in use. Both paths then use that single definition.

On the merge side, each date is converted first and then compared with the stored value. It is queued only when the converted form differs. On the insert side, the bean's three dates are set to their converted form before `dao.add`, and a blank remark or file path is set to an empty string. That matches what a merge would write for those fields.

I prefer this to a smaller alternative: calling `DateUtil.formatDate` once more inside the insert branch and leaving the merge logic alone. That alternative would fix the inconsistent insert but keep comparing raw input against formatted storage. The redundant rewrites would remain, and the formatting rule would be written out in two places that can drift apart.

I also do not want to move the formatting into `DetectDO` setters or into the sync caller. The merge already owns the formatting, and the other service paths (`addDetect`, `updateDetect`) store form values as given. Changing the bean would affect them too.

For the comparison I use a small null-tolerant equality helper rather than calling `.equals` on either side directly. Old rows inserted before this change may hold null dates. I also do not know for certain that `DateUtil.formatDate` never returns null for odd input. With the helper, a null on only one side simply counts as different, and the converted value is written, which is what the current code does in that situation.

One behavioural nuance concerns blank dates on merge. Today they always queue an empty string. With the new logic they queue an empty string only when the stored value is not already empty. The value that ends up in the row is the same either way. The row is still updated because `update_date` is always present, so no caller can tell the difference. I keep the remark, file path, create date and update date handling exactly as it is, including its "blank writes empty" rule. I rewrite the comment above that section so it no longer claims the date columns follow that rule.

A caller-visible change is that `upsert` now modifies the passed bean before inserting it: its three dates are replaced by their stored form, and a blank remark or file path becomes "". The sync manager probably builds a fresh bean per record and discards it after `upsert`, but this should still be stated in the method's documentation. The return value is unchanged: true only when a new row is inserted.

Concrete examples, assuming `formatDate` turns "2024-01-01 08:00" into "2024-01-01":

- New record with detain date "2024-01-01 08:00" and a null info path. Today it is stored as "2024-01-01 08:00" with a null path. Afterwards it is stored as "2024-01-01" with "".
- Existing row holding "2024-01-01", same incoming value. Today the detain column is queued on every sync. Afterwards it is not queued, because the converted value equals the stored one.
- Existing row holding "2024-01-01", incoming "2024-01-05 08:00". It is queued as "2024-01-05" both before and after the change.

A test should cover three cases:

- Upsert a new record whose dates carry a time, read it back through `getDetectListByCaseKey`, and check that the dates have the same shape a subsequent merge of a changed date would give.
- Upsert the same record again and check that the dates are unchanged.
- Insert a record with a null info path and then run `updateDetect` on it with a null files map, checking that it does not throw and returns a positive count.

Finally, the class header comment describes `upsert`, and its wording should mention that both paths now store dates in one form.

@@ -4,7 +4,8 @@
  * reminder per record. addDetect and updateDetect turn the form's label literals into empty dates,
  * write through the dao from BaseService, then add or update the reminder through
  * RemindTimeService for the lawyer given by LawyerService. upsert merges an incoming record field
- * by field or inserts it, and deleteByServerKeys drops local records of a case absent from a given
+ * by field or inserts it, storing its dates in the same form on both paths, and deleteByServerKeys
+ * drops local records of a case absent from a given
  * key set. The inner services are built only when initInnerService is true, which the add and
  * update paths need.
  */
@@ -201,34 +202,27 @@
 
     /**
      * Returns true only when a new row was inserted; updating an existing row leaves success
-     * false.
+     * false. Before an insert the passed bean is changed: its dates are set to their stored form
+     * and a blank remark or file path to an empty string, as a merge would write them.
      */
     public boolean upsert(DetectDO bean){
         boolean success =false;
         DetectDO oldDetect = getByKey(DetectFields.detect_key.toString(),bean.getDetectKey());
         if(oldDetect !=null) {
             Map<String,Object> params =new HashMap<>();
-            // Each non-blank value that differs from the stored one is written, and each blank
-            // value writes an empty string. Dates pass through DateUtil.formatDate with the
-            // patterns "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" first.
-            if(!StringUtil.isNullOrBlank(bean.getDetainBeginDate())) {
-                if (!bean.getDetainBeginDate().equals(oldDetect.getDetainBeginDate()) ) {
-                    String time = DateUtil.formatDate(bean.getDetainBeginDate(), "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
-                    params.put(DetectFields.detain_begin_date.toString(), time);
-                }
-            }else params.put(DetectFields.detain_begin_date.toString(), "");
-            if(!StringUtil.isNullOrBlank(bean.getArrestEndDate())){
-                if(!bean.getArrestEndDate().equals(oldDetect.getArrestEndDate())) {
-                    String time = DateUtil.formatDate(bean.getArrestEndDate(), "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
-                    params.put(DetectFields.arrest_end_date.toString(), time);
-                }
-            }else params.put(DetectFields.arrest_end_date.toString(), "");
-            if(!StringUtil.isNullOrBlank(bean.getDetectExpireDate())){
-                if(!bean.getDetectExpireDate().equals(oldDetect.getDetectExpireDate())) {
-                    String time = DateUtil.formatDate(bean.getDetectExpireDate(), "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
-                    params.put(DetectFields.detect_expire_date.toString(), time);
-                }
-            }else params.put(DetectFields.detect_expire_date.toString(), "");
+            // Dates are brought to their stored form first and written only when that form
+            // differs from the stored value, so an unchanged date is not rewritten on every sync.
+            String detainBeginDate = toStoredDate(bean.getDetainBeginDate());
+            if(!sameValue(detainBeginDate, oldDetect.getDetainBeginDate()))
+                params.put(DetectFields.detain_begin_date.toString(), detainBeginDate);
+            String arrestEndDate = toStoredDate(bean.getArrestEndDate());
+            if(!sameValue(arrestEndDate, oldDetect.getArrestEndDate()))
+                params.put(DetectFields.arrest_end_date.toString(), arrestEndDate);
+            String detectExpireDate = toStoredDate(bean.getDetectExpireDate());
+            if(!sameValue(detectExpireDate, oldDetect.getDetectExpireDate()))
+                params.put(DetectFields.detect_expire_date.toString(), detectExpireDate);
+            // Each other non-blank value that differs from the stored one is written, and each
+            // blank value writes an empty string.
             if(!StringUtil.isNullOrBlank(bean.getRemark())){
                 if(!bean.getRemark().equals(oldDetect.getRemark()))
                     params.put(DetectFields.remark.toString(),bean.getRemark());
@@ -255,9 +249,34 @@
             }
         }else{
             // Unlike the check service's upsert, a blank lawyer name is inserted as given.
+            // Dates get the same stored form as on the merge path, and a blank remark or file
+            // path becomes an empty string as a merge would write it, so a record reads alike
+            // whether it arrived new or was merged later.
+            bean.setDetainBeginDate(toStoredDate(bean.getDetainBeginDate()));
+            bean.setArrestEndDate(toStoredDate(bean.getArrestEndDate()));
+            bean.setDetectExpireDate(toStoredDate(bean.getDetectExpireDate()));
+            if(StringUtil.isNullOrBlank(bean.getRemark())) bean.setRemark("");
+            if(StringUtil.isNullOrBlank(bean.getInfoJsonPath())) bean.setInfoJsonPath("");
             if(dao.add(bean) >0)success = true;
         }
         return success;
+    }
+
+    /**
+     * Brings an incoming date to the form it is stored in: a null or blank date becomes an empty
+     * string, any other passes through DateUtil.formatDate with the patterns "yyyy-MM-dd HH:mm"
+     * and "yyyy-MM-dd".
+     */
+    private String toStoredDate(String date){
+        if(StringUtil.isNullOrBlank(date)) return "";
+        return DateUtil.formatDate(date, "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
+    }
+
+    /**
+     * Null-tolerant string equality; a null on one side only counts as different.
+     */
+    private boolean sameValue(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
     /**
      * Deletes local detect records of the case whose keys are missing from serverKeys; serverKeys
